The forwarder only caches positive answers. A reply with no answer records, whether NXDOMAIN or NOERROR with an empty answer section, is never cached. Every repeat lookup of a missing name therefore costs a full DNS-over-HTTPS round trip, and apps and trackers retry such names constantly.

Negative replies should be cached for the negative-caching lifetime their SOA record allows, as DNS resolvers normally do, with a sensible upper bound. A cached negative reply must come back with the asking query's ID. There should be a simple switch to turn this behaviour off.

Today the reply handling splits on the rcode found in the header's text form. In the NOERROR branch the cache lifetime is the TTL of the first record in the answer section (section 1). If that section is empty, recordTtl is set to 0, and the guard `recordTtl > 0` keeps the reply out of the cache. In the other branch, which covers NXDOMAIN, SERVFAIL and anything else, only errorCode and blockReason are set. Nothing is cached there, and the `if (hit)` header-ID fix-up does not exist there either. So both kinds of negative reply, NXDOMAIN and NODATA, go upstream on every query.

Negative replies normally carry their lifetime in an SOA record in the authority section. The negative TTL is the smaller of that record's own TTL and its MINIMUM field. The response Message is already parsed here, so the information is at hand. `getSectionArray(2)` gives the authority records, and dnsjava's SOARecord exposes getMinimum(). The cache already supports per-entry expiry through putWithExpiry, keyed by question name plus type. A negative reply can use the same key as a positive one, because any given name and type yields one reply or the other.

I will put the TTL computation in one method, negativeTtl(Message), and use it from both branches. It scans section 2 for the first SOARecord and takes the minimum of getTTL() and getMinimum(). It clamps the result to between 0 and a cap of 900 seconds, kept in a public constant MAX_NEGATIVE_TTL. It returns 0 when there is no SOA or when negative caching is switched off. Returning 0 fits the existing convention, where 0 means "do not cache", so the existing `recordTtl > 0` guard handles the off switch and the missing SOA with no extra branching. The switch is a public volatile boolean, negativeCaching, defaulting to true. It sits next to the existing public httpClient field, so the service can flip it from another thread without a new constructor parameter. The one caller constructs the forwarder with three arguments, and that call stays exactly as it is.

I considered a constructor flag, but the service creates the forwarder inline in an executor submit, so a field is less intrusive. I also considered a fixed negative TTL instead of reading the SOA. That would ignore what the zone owner published. It would also cache replies that have no SOA at all, which are often synthesised by filters and probably should not persist.

In the NOERROR branch the change is small. When answerList is non-empty, the first answer's TTL still applies. When it is empty, recordTtl comes from negativeTtl(response) instead of 0. The caching condition stays the same: not a hit, positive TTL, known qType and no block reason. A blocked NODATA reply is therefore still fetched every time. The comments claiming that an empty answer gets 0 and is never cached become false, so I rewrite them.

The NXDOMAIN arm needs more care. Once such replies can be cached, a later query can hit them, and the cached bytes still carry the original query's ID. The NOERROR branch fixes this with `response.getHeader().setID(ttl)`, where ttl holds the current query's ID on a hit. Without the same line in the NXDOMAIN arm, a cached NXDOMAIN would go back with the wrong ID, and the stub resolver would discard it. So the NXDOMAIN arm gets both the store, guarded by !hit, a positive negative TTL, a known qType and a non-null questionUrl, and the ID fix-up on a hit. The questionUrl check matters because the key is built by string concatenation. A null name would produce a key like "null1". In practice a known qType implies a question exists, but I keep the check explicit.

SERVFAIL and other rcodes stay uncached. A server failure is not an authoritative statement about the name, and caching it would spread transient outages. For those rcodes errorCode still becomes "SERVFAIL" or null exactly as now.

For a first example, take a query for "nothere.example." with type 1 whose upstream reply is NXDOMAIN with an SOA of TTL 3600 and MINIMUM 300. Today the reply goes to the client, a LogEvent with errorCode "NXDOMAIN" and hit false is recorded, and nothing is cached. The next identical query goes upstream again. With the change, negativeTtl returns min(3600, 300) = 300, and the bytes are stored under "nothere.example.1" for 300 seconds. The next query within that window takes the cache branch. It parses as NXDOMAIN, gets its ID set to the new query's ID, and records a LogEvent with errorCode "NXDOMAIN" and hit true. That is the one difference a stats consumer will notice: NXDOMAIN events can now be cache hits.

For a second example, take a NOERROR reply to an AAAA query (type 28) with an empty answer section and an SOA of TTL 86400 and MINIMUM 86400. Today recordTtl is 0 and nothing is cached. With the change, negativeTtl takes 86400 from the SOA, the cap reduces it to 900, and the reply is cached for 900 seconds. The cap keeps a misconfigured or hostile zone from pinning a negative answer for a day, and it bounds how stale the cache can get when a name starts to exist. If the reply had no SOA, negativeTtl would return 0 and behaviour would match today's.

Re-serialising the cached reply is already how hits are answered. Setting the ID does not change the message length, so the wire form still fits in the data.length bytes reserved after the 28-byte header room. The NXDOMAIN hit path uses the same toWire call as before. I also update the cache field's doc comment, so it says the values can now be negative replies as well as positive ones.

A test should pin down several things. negativeTtl returns min(SOA TTL, MINIMUM), caps at 900, and returns 0 with no SOA or with negativeCaching false. An NXDOMAIN reply with an SOA is stored under name plus type, and a second query with a different ID gets back a reply carrying the second ID. A NODATA reply with a block-reason option is not stored. SERVFAIL replies are never stored.

@@ -55,13 +55,15 @@
 import org.xbill.DNS.Message;
 import org.xbill.DNS.OPTRecord;
 import org.xbill.DNS.Record;
+import org.xbill.DNS.SOARecord;
 
 public class DnsForwarder implements Runnable {
     public final static String TAG = "DNST-" + DnsForwarder.class.getSimpleName();
 
     /**
      * Keys are the question name followed by the query type as text, e.g. name "example.com." with
-     * type 1 gives "example.com.1"; values are raw reply bytes.
+     * type 1 gives "example.com.1"; values are raw reply bytes, either positive answers or, when
+     * negative caching is on, negative replies (NXDOMAIN, or NOERROR with no answers).
      */
     public final ExpiringCache<String, byte[]> cache = new ExpiringCache<>();
     public final BlockingQueue<Packet> queryQueue;
@@ -72,6 +74,16 @@
      */
     public final ThreadLabel threadLabel;
     public OkHttpClient httpClient;
+    /**
+     * Upper bound, in seconds, for how long a negative reply (NXDOMAIN, or NOERROR with no
+     * answers) stays in the cache, whatever the SOA record in its authority section says.
+     */
+    public static final long MAX_NEGATIVE_TTL = 900L;
+    /**
+     * When true, negative replies are cached for the negative TTL taken from their SOA record,
+     * capped at MAX_NEGATIVE_TTL; when false they are fetched again every time.
+     */
+    public volatile boolean negativeCaching = true;
 
     public DnsForwarder(BlockingQueue<Packet> queryQueue, BlockingQueue<ByteBuffer> responseQueue, LocalVPNService vpnService) {
         super();
@@ -139,6 +151,30 @@
         // A null list entry yields null; otherwise the host gets the https scheme and the
         // /dns-query path.
         return serverUrl == null ? null : "https://" + serverUrl + "/dns-query";
+    }
+
+    /**
+     * Returns how many seconds a negative reply may be cached: the smaller of the SOA record's
+     * own TTL and its MINIMUM field, taken from the first SOA in the authority section (section 2)
+     * and capped at MAX_NEGATIVE_TTL. Returns 0, meaning do not cache, when negative caching is
+     * off or the reply carries no SOA. For example, an SOA with TTL 3600 and MINIMUM 300 gives
+     * 300, and one with TTL 3600 and MINIMUM 86400 gives 900.
+     */
+    public final long negativeTtl(Message response) {
+        if (!negativeCaching) {
+            return 0;
+        }
+        Record[] authority = response.getSectionArray(2);
+        if (authority == null) {
+            return 0;
+        }
+        for (Record record : authority) {
+            if (record instanceof SOARecord) {
+                long ttl = Math.min(record.getTTL(), ((SOARecord) record).getMinimum());
+                return Math.max(0, Math.min(ttl, MAX_NEGATIVE_TTL));
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -430,20 +466,21 @@
                         .sendBroadcast(blockReasonMessage);
                 }
 
-                // The first answer's TTL sets the cache lifetime; a reply with no answers gets 0
-                // and is not cached.
+                // The first answer's TTL sets the cache lifetime; a reply with no answers takes
+                // its negative TTL from the SOA in the authority section, or 0 (not cached) when
+                // there is no SOA or negative caching is off.
                 Record[] answerList = response.getSectionArray(1);
 
                 long recordTtl;
                 if (answerList.length > 0) {
                   recordTtl = answerList[0].getTTL();
                 } else {
-                  recordTtl = 0;
+                  recordTtl = negativeTtl(response);
                 }
 
                 // Caches only network replies with a positive TTL, a known query type and no block
-                // reason, so blocked answers are fetched again every time; e.g. a TTL of 300 keeps
-                // the bytes for 300 seconds.
+                // reason, so blocked answers, including blocked no-answer replies, are fetched
+                // again every time; e.g. a TTL of 300 keeps the bytes for 300 seconds.
                 if (!hit && recordTtl > 0 && qType != Integer.MIN_VALUE && blockReason == null) {
                   // store response in cache
                   cache.putWithExpiry(questionUrl + qType, data, recordTtl);
@@ -457,6 +494,16 @@
                 // Any other rcode leaves errorCode null in the stats event.
                 if (responseCode.contains("NXDOMAIN")) {
                   errorCode = "NXDOMAIN";
+                  // NXDOMAIN replies are cached under the same key as positive ones for their
+                  // negative TTL; the key needs a known query type and question name.
+                  long negTtl = negativeTtl(response);
+                  if (!hit && negTtl > 0 && qType != Integer.MIN_VALUE && questionUrl != null) {
+                    cache.putWithExpiry(questionUrl + qType, data, negTtl);
+                  }
+                  if (hit) {
+                    // a cached NXDOMAIN needs this query's ID just like a cached positive reply
+                    response.getHeader().setID(ttl);
+                  }
                 } else if (responseCode.contains("SERVFAIL")) {
                   errorCode = "SERVFAIL";
                 } else {
